Exporting the failure-mode Pareto report freezes the whole dialog: from the moment the target file is chosen until the file is written, nothing repaints or reacts, so a slow disk or a big report looks like a crash. The dialog should keep painting and stay responsive while the file is being written. During that time the wait cursor should show, a second export must not be startable, and the dialog must not be closable, so no half-written file is left behind. The success and warning messages must stay as they are.

The export does all its work inside the button's action handler. The handler calls `export()` directly, and the comment there already admits that this happens on the Swing event thread. Everything in the `try` block, from collecting the report to `exporter.export(efile)`, therefore runs on the one thread that also paints the dialog and delivers its input. While the exporter writes, no repaint and no mouse event gets through.

The wait cursor does not cure this. It tells the user that something is going on, but if another window passes over the dialog, the covered area may stay blank until the write is over. With a small report nobody would notice. With a large one, or a target on a network drive, the dialog is hard to tell apart from a program that has died.

The standard library has the right tool for this in `SwingWorker`. It runs one method on a background thread and calls another back on the event thread when the first has ended. A bare `Thread` with `SwingUtilities.invokeLater` would also do, but I would have to carry the outcome across by hand, including the exception, which `SwingWorker` already stores and hands back through `get()`.

Where to cut the work matters more than the tool. `this.panelReport.getReport()` reads from a Swing panel, and Swing components belong to the event thread, so that call stays in `export()`. Only creating the exporter and writing the file move to the background. If collecting the report is itself slow, that part still blocks, but reading live components from another thread would be a worse bargain.

One assumption has to be checked here. The report probably holds charts and table content that the exporter reads while it writes. If those objects still point at live components instead of copies, the exporter touches them from the worker thread, and a user who sorts the table in the meantime could affect the file. I would check what the panel puts into its report, and copy the data there if it turns out to be live.

Once the event thread is free, situations become possible that the freeze used to rule out. The first is a second click on Export during the first write, perhaps to the same file. Disabling `buttonExport` for the duration settles that. Queueing a second export would be more machinery than a report dialog needs.

The second is closing the dialog halfway. The dialog is opened with `showMe()` from the other Pareto panels, and it is modal, so their code continues as soon as it closes. `SwingWorker` threads are daemon threads, so if the program then exits, the write is cut short. A result message would also appear over a dialog that is already gone. I therefore keep the dialog open until the write ends, by disabling `buttonClose` and switching the default close operation to `DO_NOTHING_ON_CLOSE`.

Offering to cancel is the obvious alternative, and I decide against it. The exporter is driven by a single `export(efile)` call, and nothing here gives me a means of stopping it midway. Interrupting the thread would only work if the exporter cooperates, and a partial file would have to be cleaned up. Waiting is no worse than today, when the user cannot close the dialog during a write either.

These switches belong together, so one method, `setExporting`, sets both buttons, the close operation and the cursor. With a single place for them, the state cannot be left half undone. It goes back to `DISPOSE_ON_CLOSE` afterwards, which is the value `initComponents` sets, so the window's close control works as before once the export ends.

Today the `finally` block resets the cursor on every path, and I need the same certainty across two threads. If `getReport()` throws before the worker is started, no callback will ever come, so `export()` remembers whether it got as far as `execute()` and undoes the state itself if not. Once the worker is running, `done()` restores the state as its first action. The cursor is thus back to normal before the message appears, whereas today the message comes up with the wait cursor still set. That is a small visible difference, and a sensible one.

Error handling needs care because there is now one more layer of wrapping. Take a target name that the system refuses, where the exporter throws an `ExporterException` caused by a `FileNotFoundException`. The present lines catch the first, look at its cause and warn with the text for `El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente`. In the new code `get()` throws an `ExecutionException`; its cause is the `ExporterException`, and the cause of that is the `FileNotFoundException`. I unwrap the outer layer first and then ask the same question, so the same warning appears. Testing the outer cause directly for `FileNotFoundException` would miss it and lose the specific text.

The other outcomes follow the same route. An `ExporterException` with any other cause, or with none, still shows `getUserMsg()`. A write that succeeds still shows `Archivo_exportado_exitosamente`. An unchecked exception is not caught today and travels up the event thread. A worker would swallow it silently if nobody asked, so I throw it again from the callback, with its own type, instead of dressing it up as a user message. Since only `ExporterException` is caught now, the compiler already guarantees that anything else coming out of that block is a `RuntimeException` or an `Error`.

As an example, suppose writing takes four seconds and the user tries to close the window after two. With the present lines the event thread is still inside `export()` at that moment, so the request is not even looked at until the thread is released. With the new lines the request is handled at once and deliberately ignored, the dialog keeps painting, and after four seconds both buttons work again and the success message shows. From then on closing disposes the dialog as usual.

A test should use an exporter that waits on a latch. While it waits, both buttons should be disabled, the close operation should be `DO_NOTHING_ON_CLOSE`, and a task posted to the event queue should still run. After release, both buttons should be enabled and the close operation `DISPOSE_ON_CLOSE`. The same final state should be checked after a `FileNotFoundException` cause, after another `ExporterException`, after an unchecked exception, and after a failure while the report is being collected, since that last path never reaches the worker.

@@ -4,7 +4,9 @@
  * constructors store their inputs, then call initComponents, initI18NResources and initValues in
  * that order. The components have to exist before their texts are set and before the report panel
  * is added to the center panel. Export asks for an Excel target file, takes the report from the
- * embedded panel and hands it to an exporter, then shows a success or warning message. getReport
+ * embedded panel and hands it to an exporter that writes the file on a background thread, then
+ * shows a success or warning message. While the file is being written the dialog keeps painting,
+ * but it can neither be closed nor start another export. getReport
  * separately assembles a report from the hours charts, the count charts and the table.
  */
 package cl.cgs.rmes.calculators.pareto;
@@ -28,9 +30,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog window object to display a failure mode Pareto Chart. Encapsulates
@@ -121,31 +125,59 @@
             // extension.
             File efile = Utilities.getExportableFile(fc.getSelectedFile(),
                     filter.getExtension());
+            boolean started = false;
+            setExporting(true);
             try {
-                // The wait cursor is reset in finally, which runs on success, on failure and on
-                // the early return below.
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Export uses the report panel's own report, not this dialog's getReport.
+                // The report is collected here, on the event thread, because it is read from
+                // Swing components. Export uses the report panel's own report, not this
+                // dialog's getReport.
                 ExportableReport eReport = this.panelReport.getReport();
-                IExporter exporter = ExporterFactory.create(filter, eReport, efile);
-                exporter.export(efile);
-                String message = Utilities.getString("Archivo_exportado_exitosamente");
-                Utilities.showInfo(this, message);
-            } catch (ExporterException ex) {
-                Throwable exception = ex.getCause();
-                // A FileNotFoundException cause gets a specific invalid-file-name warning; any
-                // other cause shows the exception's user message.
-                if (exception instanceof FileNotFoundException) {
-                    Utilities.showWarn(this,
-                            Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
-                    return;
+                new ExportWorker(filter, eReport, efile).execute();
+                started = true;
+            } finally {
+                // Once started, the worker leaves the exporting state itself.
+                if (!started) {
+                    setExporting(false);
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Enters or leaves the exporting state. While exporting, the wait cursor is shown and the
+     * dialog can neither be closed nor start another export.
+     */
+    private void setExporting(boolean exporting) {
+        this.buttonExport.setEnabled(!exporting);
+        this.buttonClose.setEnabled(!exporting);
+        setDefaultCloseOperation(exporting
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(exporting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Warns the user about a failed export.
+     */
+    private void showExportFailure(Throwable failure) {
+        if (failure instanceof ExporterException) {
+            ExporterException ex = (ExporterException) failure;
+            // A FileNotFoundException cause gets a specific invalid-file-name warning; any
+            // other cause shows the exception's user message.
+            if (ex.getCause() instanceof FileNotFoundException) {
+                Utilities.showWarn(this,
+                        Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
+            } else {
                 Utilities.showWarn(this, ex.getUserMsg());
-            } finally {
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        }
-
+            }
+            return;
+        }
+        // Anything else is unchecked and must not get lost in the worker.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     public ExportableReport getReport() {
@@ -189,7 +221,8 @@
         buttonExport = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
-        // Closing the window disposes the dialog, the same as the Close button does.
+        // Closing the window disposes the dialog, the same as the Close button does. Both are
+        // turned off by setExporting while an export runs.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.LINE_AXIS));
@@ -226,11 +259,50 @@
 }
 
 private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {
-    // Runs on the Swing event thread, so the dialog does not respond until the export finishes.
+    // Returns once the export is started; the file is written by an ExportWorker.
     export();
 }
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonExport;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelCenter;
+
+    /**
+     * Writes a report to its target file on a background thread and shows the outcome on the
+     * event thread.
+     */
+    private class ExportWorker extends SwingWorker<Void, Void> {
+
+        private final MesFileFilter filter;
+        private final ExportableReport eReport;
+        private final File efile;
+
+        ExportWorker(MesFileFilter filter, ExportableReport eReport, File efile) {
+            this.filter = filter;
+            this.eReport = eReport;
+            this.efile = efile;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            IExporter exporter = ExporterFactory.create(this.filter, this.eReport, this.efile);
+            exporter.export(this.efile);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setExporting(false);
+            try {
+                get();
+                String message = Utilities.getString("Archivo_exportado_exitosamente");
+                Utilities.showInfo(ParetoFmChartDialog.this, message);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // The worker wraps whatever the exporter threw.
+                showExportFailure(ex.getCause());
+            }
+        }
+    }
 }
